The chat service reports and handles its connection state poorly. Asking it whether it is connected only tells whether a hub connection object exists. So it answers yes while the hub is still connecting, and yes after an error has broken the connection and a retry is waiting. Bound screens cannot follow the connection going up and down either.

Retries also come every five seconds for as long as the hub stays unreachable. The wait should start at five seconds and grow with each failure up to a cap. It should start over once the hub connects again.

Screens should be able to observe connection state changes as they happen.

Today the service treats "connected" as "a HubConnection has been created". `isConnected()` returns `hubConnection != null`, and that field is set in `startHubConnection` right before `connection.start()` is called, long before the hub has answered. When the hub later fails, the error callback calls `reconnect()`. That method schedules a new attempt but never clears the broken connection. For the whole retry delay, and after any number of failed attempts, `isConnected()` still answers true. A screen that shows a "connected" badge or decides whether to offer sending gets the wrong answer exactly when it matters.

The second weakness is the retry itself. `reconnect()` always waits `RECONNECT_DELAY_SECONDS`, five seconds, and the error callback can trigger it again and again. If the server is down for ten minutes, the service opens about 120 fresh connections, each with its own negotiation round trip, on a phone that may be on mobile data. Nothing remembers how many attempts have failed, so nothing can slow down.

The client library already tracks the real state. Each `HubConnection` has `getState()`, which returns a `ConnectionState` (Connecting, Connected, Reconnecting, Disconnected). It also accepts a `stateChanged` callback that gets the old and new state. So I don't need to invent a state machine. I only need to listen to the one the library keeps and pass it on. `isConnected()` becomes a check that the current connection exists and its `getState()` is `ConnectionState.Connected`. The method keeps its name and signature, but callers now get false while connecting, after an error and after a stop. That difference is the point of the change, and the task says so.

To let screens follow changes, I expose an RxJava stream. The file already builds `Observable`s for the connect work, so a `BehaviorSubject<ConnectionState>` fits naturally. It starts at `ConnectionState.Disconnected`, so a screen that binds before `startConnection` sees a sensible first value. The public method hands out `distinctUntilChanged()` over it, so repeated identical states are collapsed. I could post state changes on the `EventBus` instead, like received messages. But I don't know which `Event` shapes that bus accepts. A subject that replays the latest value is also what a screen binding late actually needs. When the service is destroyed, the subject completes after `stopConnection()` has pushed the final Disconnected, so subscribers see the last state and then a clean end.

Staleness needs care. Each new attempt in `startHubConnection` calls `closeHub()` first, and `connection.stop()` may well fire the old connection's state callback. So the callback captures its own `connection`, and I forward a state only when that connection is still `hubConnection`. For that read to be reliable from the library's callback threads, `hubConnection` becomes volatile. I register the callback before `hubConnection = connection` is assigned. That is safe because transitions only start with `connection.start()`, which comes after the assignment. `closeHub()` also publishes Disconnected itself after clearing the fields. That covers the case where `stop()` fires no callback, and `distinctUntilChanged()` swallows the duplicate when it does.

`onNext` on a subject must not be called from several threads at once, and callbacks arrive on library threads while `closeHub()` runs on whichever thread stops the hub. I serialize publishing with a small dedicated lock object, not the service monitor. `closeHub()` and `startHubConnection()` are already `synchronized` on the service, and `stop()` may wait on library threads. If a library thread had to take the service monitor to publish, the two could deadlock. A separate lock that is only held around `onNext` avoids that. The anonymous callback needs `connection` to be final, so I mark that local final.

For the backoff I count failed attempts in an `AtomicInteger`. `reconnect()` runs both from the error callback's thread and from the io thread inside `startHubConnection`'s catch, so a plain int would race. The delay is `RECONNECT_DELAY_SECONDS` shifted left by the attempt count, with the shift capped at 4 and the result capped at a new `MAX_RECONNECT_DELAY_SECONDS` of 60. Capping the shift before shifting keeps the long from ever overflowing, however long the outage lasts. `RECONNECT_DELAY_SECONDS` keeps its name and value and now means the first delay. Anything that refers to it still compiles and still reads as "the retry delay".

Concretely, for a hub that stays unreachable, the present code schedules retries after 5, 5, 5, 5, 5 and 5 seconds. With the new lines, attempt 0 gives 5 << 0 = 5, attempt 1 gives 10, attempt 2 gives 20 and attempt 3 gives 40. Attempt 4 gives 5 << 4 = 80, capped to 60, and attempt 9 also gives 60 because the shift stops at 4. Over the first two minutes that is 4 attempts instead of 24.

The counter must start over at the right moments. It resets to zero when the current connection reports `ConnectionState.Connected`, inside the same state handler that publishes, so a later outage starts again at five seconds. It also resets in `startConnection`, since a new URL is a fresh start, and in `stopConnection`. Otherwise a manual stop and start after a long outage would keep waiting a minute between retries. Automatic reconnects inside the library that end in Connected reset it too, which is correct.

I also expose the attempt count through a read-only getter. It is cheap, it makes the backoff observable for a status line such as "retrying", and it gives tests something direct to check. Nothing else about the flow changes. A blank URL still does nothing, `onUnbind` still stops the connection and the service, message handling through `MessageReceivedHandler` and the event bus is untouched, and `HubStartedAction.INSTANCE` is still passed to `done`.

One case I leave as it is: after an error the broken connection stays in `hubConnection` until the next attempt's `closeHub()`, as today. Its own Disconnected or Reconnecting state still reaches observers through the callback, because it is still the current connection. So screens see the right state in that gap without the service closing anything earlier than it does now.

The comments have to follow the behaviour. The class comment currently says a hub error "retries after RECONNECT_DELAY_SECONDS", and `reconnect()`'s comment says the same. Both would become false, so I rewrite them to describe the doubling delay, the cap and the reset on connect, and I point the class comment at the new state stream.

A test should pin down the delay sequence for consecutive failures (5, 10, 20, 40, 60, 60). It should check that the counter goes back to zero after a Connected state and after `stopConnection()`. It should check that `isConnected()` is false right after `startConnection()` and after an error, and that a stale connection's state callback publishes nothing once a newer connection has replaced it. After `onDestroy()`, the stream should end with Disconnected followed by completion.

@@ -8,10 +8,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.github.signalr4j.client.ConnectionState;
+import com.github.signalr4j.client.StateChangedCallback;
 import com.github.signalr4j.client.hubs.HubConnection;
 import com.github.signalr4j.client.hubs.HubProxy;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -21,26 +24,36 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import vn.com.cyretro.applications.AppContext;
 
 /**
  * Bound service that keeps the chat hub connection and posts each received message box on the
  * event bus as a MessageEvent. Nothing connects until startConnection is called; a hub error
- * retries after RECONNECT_DELAY_SECONDS until stopConnection or onDestroy.
+ * retries after a delay that starts at RECONNECT_DELAY_SECONDS and doubles with each failed
+ * attempt up to MAX_RECONNECT_DELAY_SECONDS, until stopConnection or onDestroy. The delay goes
+ * back to its start once the hub reports it is connected. Bound clients can follow the state
+ * of the current connection through observeConnectionState.
  */
 public final class ChatService extends Service {
     public static final String HUB_NAME = "chatHub";
     public static final String EVENT_MESSAGE_RECEIVED = "receiveMessage";
     public static final long RECONNECT_DELAY_SECONDS = 5L;
+    public static final long MAX_RECONNECT_DELAY_SECONDS = 60L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     @Inject
     public EventBus<Event> eventBus;
 
     private final LocalBinder binder = new LocalBinder();
-    private HubConnection hubConnection;
+    private volatile HubConnection hubConnection;
     private HubProxy hubProxy;
     private String hubUrl;
     private Disposable connectDisposable;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    private final BehaviorSubject<ConnectionState> connectionState =
+            BehaviorSubject.createDefault(ConnectionState.Disconnected);
+    private final Object stateLock = new Object();
 
     /**
      * Handed to the activity that binds, so it can reach the service itself.
@@ -75,6 +88,7 @@
     @Override
     public void onDestroy() {
         stopConnection();
+        connectionState.onComplete();
         super.onDestroy();
     }
 
@@ -82,8 +96,28 @@
         return this.eventBus;
     }
 
+    /**
+     * True only while the current hub connection reports that it is connected; false while it is
+     * still connecting, reconnecting, waiting for a retry or stopped.
+     */
     public final boolean isConnected() {
-        return hubConnection != null;
+        HubConnection connection = hubConnection;
+        return connection != null && connection.getState() == ConnectionState.Connected;
+    }
+
+    /**
+     * Emits the state of the current hub connection, starting with the latest one, and completes
+     * when the service is destroyed.
+     */
+    public final Observable<ConnectionState> observeConnectionState() {
+        return connectionState.distinctUntilChanged();
+    }
+
+    /**
+     * Number of retries scheduled since the hub last reported that it was connected.
+     */
+    public final int getReconnectAttempts() {
+        return reconnectAttempts.get();
     }
 
     /**
@@ -94,6 +128,7 @@
             return;
         }
         this.hubUrl = hubUrl;
+        reconnectAttempts.set(0);
         disposeConnect();
         connectDisposable = Observable.just(hubUrl).observeOn(Schedulers.io()).subscribe(new ConnectionConsumer<String>(this));
     }
@@ -103,6 +138,7 @@
      */
     public final void stopConnection() {
         hubUrl = null;
+        reconnectAttempts.set(0);
         disposeConnect();
         closeHub();
     }
@@ -124,6 +160,27 @@
         }
         hubConnection = null;
         hubProxy = null;
+        publishState(ConnectionState.Disconnected);
+    }
+
+    /**
+     * Forwards a state of the given connection only while it is still the current one, and
+     * resets the retry delay once it is connected.
+     */
+    private void onStateChanged(HubConnection connection, ConnectionState newState) {
+        if (connection != hubConnection) {
+            return;
+        }
+        if (newState == ConnectionState.Connected) {
+            reconnectAttempts.set(0);
+        }
+        publishState(newState);
+    }
+
+    private void publishState(ConnectionState state) {
+        synchronized (stateLock) {
+            connectionState.onNext(state);
+        }
     }
 
     private synchronized void startHubConnection() {
@@ -133,10 +190,16 @@
         }
         closeHub();
         try {
-            HubConnection connection = new HubConnection(url, "", true, SignalRLogger.INSTANCE);
+            final HubConnection connection = new HubConnection(url, "", true, SignalRLogger.INSTANCE);
             HubProxy proxy = connection.createHubProxy(HUB_NAME);
             proxy.on(EVENT_MESSAGE_RECEIVED, new MessageReceivedHandler<String>(this), String.class);
             connection.error(new HubErrorCallback(this));
+            connection.stateChanged(new StateChangedCallback() {
+                @Override
+                public void stateChanged(ConnectionState oldState, ConnectionState newState) {
+                    onStateChanged(connection, newState);
+                }
+            });
             hubConnection = connection;
             hubProxy = proxy;
             connection.start().done(HubStartedAction.INSTANCE);
@@ -147,7 +210,9 @@
     }
 
     /**
-     * Tries again after RECONNECT_DELAY_SECONDS, unless the connection was stopped meanwhile.
+     * Tries again after RECONNECT_DELAY_SECONDS, doubled for each attempt that failed since the
+     * hub was last connected and capped at MAX_RECONNECT_DELAY_SECONDS, unless the connection
+     * was stopped meanwhile.
      */
     private void reconnect() {
         String url = this.hubUrl;
@@ -155,7 +220,10 @@
             return;
         }
         disposeConnect();
-        connectDisposable = Observable.just(url).delay(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delaySeconds = Math.min(RECONNECT_DELAY_SECONDS << Math.min(attempt, MAX_BACKOFF_SHIFT),
+                MAX_RECONNECT_DELAY_SECONDS);
+        connectDisposable = Observable.just(url).delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(new ConnectionConsumer<String>(this));
     }
 
